The privacy policy page always shows its text at normal size, even for people who have set a larger font in the system settings. The policy should follow that larger font size, within a sensible limit, so they can read it without zooming by hand. Everyone else should see no change.

While configuring the WebView, initView calls setTextZoom with the literal 100. That pins the page's text to its normal size whatever the device says, so a reader who has turned up the system font gets larger native text but an unchanged policy. This screen is a long legal text, so the preference matters here. Pinch zoom is no real substitute, because it enlarges the whole page and probably forces sideways scrolling.

The system preference is available as fontScale on the activity's Configuration, and setTextZoom takes a percentage, so multiplying by 100 and rounding is enough. I could simply drop the setTextZoom call and rely on what the WebView picks for itself, but then the limits would be out of my hands and small font settings would start shrinking the text. An explicit value at the same point keeps the setup predictable.

I want bounds on both sides. The lower one is 100, so a reader with a reduced system font keeps the size the page has today. The upper one is 200, because beyond double size the page layout probably starts to break. At a fontScale of 1.0 the zoom is 100 both before and after. At 1.3 it is 100 today and becomes 130. At 0.85 the computed 85 is raised to 100, so nothing changes there, and a scale of 2.5 would stop at 200.

The value is read once during setup. If the font setting changes while the screen is open, the activity is probably recreated and reads it again; the manifest still has to be checked for an entry that suppresses this. I should also check that the base activity does not force its own fontScale, since that would hide the preference. A test should pin down the scales 0.85, 1.0, 1.3 and something above 2.0, and a look at the page at 200 should confirm that the text still wraps. The dialog that opens this screen passes nothing about text size and needs no change.

@@ -50,6 +50,12 @@
     private static final int LOADING_SUCCESS = 2;
 
     /**
+     * Upper limit of the page's text zoom in percent, so very large system fonts do not break the
+     * page layout.
+     */
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
      * Created with the no-argument constructor while the activity is constructed, so it posts to
      * that thread's looper, and handleMessage may touch views there.
      */
@@ -101,7 +107,7 @@
         testBridgeWebView.getSettings().setDisplayZoomControls(false); //隐藏webview缩放按钮
         testBridgeWebView.getSettings().setJavaScriptEnabled(true); //支持js
 
-        testBridgeWebView.getSettings().setTextZoom(100); //设置文本的缩放倍数，默认为100
+        testBridgeWebView.getSettings().setTextZoom(getTextZoom()); //设置文本的缩放倍数，跟随系统字体大小，最小为100
         testBridgeWebView.getSettings().setDomStorageEnabled(true);
         testBridgeWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); //取消滚动条白边效果
         testBridgeWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -147,6 +153,16 @@
 
     }
 
+    /**
+     * Text zoom in percent that matches the system font size. Font sizes below normal keep 100, so
+     * the policy text is never shrunk.
+     */
+    private int getTextZoom() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        int zoom = Math.round(fontScale * 100);
+        return Math.max(100, Math.min(zoom, MAX_TEXT_ZOOM));
+    }
+
     private void initUrl() {
         Url = "file:///android_asset/online/index.html#/";
     }
